The game list always shows every game it is given, highlighted ones and older ones mixed together. The adapter already tells the two apart: highlighted games get their own row layout. Yet a screen cannot ask it to show only the highlighted games. Users who only want to see what is new have to scroll past everything else. The adapter should offer a switch that limits the list to highlighted games and can be turned off again. The switch should survive reloading or clearing the list, and callers that never use it should see exactly what they see today.

Today the adapter holds a single list, mDataList, and every RecyclerView callback reads it directly. getItemCount returns its size, or 0 when it is null or empty. getItemViewType maps each entry's isHighlighted() to TYPE_NEW or TYPE_OLD. onBindViewHolder takes the game at the given position from it. addAll swaps in the caller's list by reference, and clear swaps in a fresh empty ArrayList. Both then call notifyDataSetChanged.

Because every callback reads the same list, there is nowhere to put a narrower view of the data. Highlighting is already a first-class idea here: it picks the row layout. Letting the adapter show only those rows is a natural next option. The filtering belongs in the adapter and not in each caller. Today the fragment calls clear and then addAll with its collection. If every caller had to pre-filter, each would need to remember the current filter and reapply it on every reload. The adapter is the one place that sees every reload.

My plan is to separate the data the adapter was given from the data it shows. mDataList keeps its current meaning as the list passed to addAll or created by clear. A new field, mVisibleList, holds what the RecyclerView actually shows. A boolean, mHighlightedOnly, records whether the filter is on. A private applyFilter method rebuilds mVisibleList from mDataList. getItemCount, getItemViewType and onBindViewHolder then read mVisibleList instead of mDataList.

The important choice is what mVisibleList is when the filter is off. I make it the very same reference as mDataList, not a copy. The addAll comment promises that the adapter keeps the caller's list, so later changes to it show up on the next refresh. A copy would quietly break that promise for every caller that never touches the filter. Sharing the reference keeps the unfiltered path identical to today's, and the fragment's usage gets the same rows and counts as before.

When the filter is on, mVisibleList has to be a separate list holding only the games whose isHighlighted() is true. That list is a snapshot. Changes the caller later makes to the original list do not reach it until addAll, clear or the filter setter rebuilds it. I see two alternatives. One is to rebuild the filtered list inside getItemCount. That method runs very often, and rebuilding there would make position-to-item lookups inconsistent between calls. The other is to filter inside onBindViewHolder by hiding rows. That leaves blank rows and wrong counts. Neither is acceptable, so I accept the snapshot behaviour and rewrite the addAll comment to say so: while all games are shown the reference is live, and while only highlighted games are shown the filtered view is rebuilt only on addAll, clear or a filter change.

The public surface is a setter, setHighlightedOnly(boolean), and a matching isHighlightedOnly() getter, so a screen can reflect the current state in a menu or toggle. The setter returns early when the value does not change. That avoids needless full refreshes when a toggle fires with the value it already holds. Otherwise it stores the flag, calls applyFilter and calls notifyDataSetChanged, the same refresh style addAll and clear already use. I do not try for finer notifications. The existing methods all refresh wholesale, and working out item ranges between two filtered views adds complexity this option does not need.

addAll and clear both call applyFilter before notifying. This is what makes the switch survive reloads. The fragment's clear-then-addAll sequence leaves the filter as it was, and the freshly added collection is filtered straight away. The constructor sets mVisibleList to the initial empty mDataList, so the adapter is consistent before any data arrives. The flag starts false, so a new adapter shows everything as it does now.

Null needs care. getItemCount already guards against a null list, which suggests addAll may receive null. applyFilter handles that by assigning mDataList straight through whenever it is null or the filter is off. A null input therefore leaves mVisibleList null, and the rewritten getItemCount still reports 0 for it. The loop over mDataList only runs when the list is non-null and the filter is on. getItemViewType and onBindViewHolder only run for positions below getItemCount, so they never touch a null mVisibleList.

getItemViewType keeps its mapping and only changes which list it reads. When the filter is on, every visible game is highlighted, so every row comes back as TYPE_NEW and inflates the new-game layout. That is correct, since those rows really are highlighted games. onCreateViewHolder needs no change because it still only ever receives the two codes it handles.

The click listener in onBindViewHolder closes over the game taken from the visible list. A click on a filtered row therefore reports the game actually shown there and not the game at the same index in the full list. Getting this wrong would be a subtle bug. Reading mVisibleList in onBindViewHolder avoids it, because the click handler uses the same game the row displays.

Here is a concrete case. Suppose addAll receives three games and only the second is highlighted. With the present code, getItemCount returns 3, getItemViewType returns TYPE_OLD, TYPE_NEW, TYPE_OLD for positions 0, 1 and 2, and position 1 binds the second game. With the new code and the filter off, mVisibleList is the same list, so the results are the same: 3 rows, the same three types, the same binding. After setHighlightedOnly(true), getItemCount returns 1, position 0 has type TYPE_NEW, and it binds the second game, whose click reports that game. Calling clear next gives a count of 0 while the flag stays true. A later addAll with the same three games again yields one row.

A second case shows the snapshot limit. With the filter on and one visible game, suppose the caller adds a highlighted game to the list it passed in earlier and calls notifyDataSetChanged itself. The adapter still shows one row until addAll, clear or the setter runs again. With the filter off, the same action shows the new game on the next refresh, as it does today. The rewritten addAll comment states both halves of this.

Tests should pin down several things. An adapter that never uses the filter reports the same counts and types as before, including 0 for an empty or null list. Turning the filter on keeps only highlighted games, in their original order, with positions mapped to them. Turning it off restores the full list. Setting the same value twice causes no extra refresh. The flag persists across clear followed by addAll. A null list passed to addAll with the filter on gives a count of 0 and no exception.

@@ -28,6 +28,12 @@
 public class GameListRvAdapter extends RecyclerView.Adapter<GameListRvAdapter.ViewHolder> {
 
     private List<Game> mDataList;
+    /**
+     * The games actually shown: mDataList itself while every game is shown, or a filtered copy
+     * holding only the highlighted games while mHighlightedOnly is set.
+     */
+    private List<Game> mVisibleList;
+    private boolean mHighlightedOnly;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -73,6 +79,7 @@
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<>();
+        mVisibleList = mDataList;
     }
 
     @Override
@@ -95,7 +102,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused for other positions, so every view, including the score and platform
         // backgrounds, is set again on each bind.
-        final Game game = mDataList.get(position);
+        final Game game = mVisibleList.get(position);
         holder.title.setText(game.getName());
         holder.genre.setText(game.getRegionFull());
         holder.date.setText(game.getDateInfo());
@@ -120,22 +127,25 @@
 
     /**
      * Swaps in the caller's list rather than appending to the current one. The adapter keeps that
-     * reference, so later changes the caller makes to it show up on the next refresh.
+     * reference, so while every game is shown, later changes the caller makes to it show up on
+     * the next refresh. While only highlighted games are shown, the filtered view is rebuilt only
+     * on addAll, clear or a change of that setting.
      */
     public void addAll(List<Game> newList){
         mDataList = newList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).isHighlighted() ? TYPE_NEW : TYPE_OLD;
+        return mVisibleList.get(position).isHighlighted() ? TYPE_NEW : TYPE_OLD;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list; otherwise returns the list size.
-        return mDataList != null && !mDataList.isEmpty() ? mDataList.size(): 0;
+        // Returns 0 for a null or empty visible list; otherwise returns the visible list size.
+        return mVisibleList != null && !mVisibleList.isEmpty() ? mVisibleList.size(): 0;
     }
 
     /**
@@ -144,6 +154,42 @@
      */
     public void clear() {
         mDataList = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to highlighted games when true, or shows every game when false. The setting
+     * is kept across addAll and clear.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (mHighlightedOnly == highlightedOnly) {
+            return;
+        }
+        mHighlightedOnly = highlightedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return mHighlightedOnly;
+    }
+
+    /**
+     * Rebuilds mVisibleList from mDataList. Without the filter, or for a null list, the same
+     * reference is shown so the caller's later changes still show up on refresh.
+     */
+    private void applyFilter() {
+        if (!mHighlightedOnly || mDataList == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<Game> filtered = new ArrayList<>();
+        for (Game game : mDataList) {
+            if (game.isHighlighted()) {
+                filtered.add(game);
+            }
+        }
+        mVisibleList = filtered;
+    }
 }
